Unlinking a goods row from the tag search list throws away everything the user has loaded. The list jumps back to a single first page at the top, and any further pages have to be scrolled in again. After an unlink, the rows the user had already loaded and their place in the list should stay.

Today a successful unlink in the DEL_REL_REQUEST_CODE branch removes the row at curPos locally. It then resets page to CHANGE_REL_START_PAGE and calls refreshToRequest, which asks for page 1 with size CHANGE_REL_PAGE_SIZE. That response goes through the CHANGE_REL_REQUEST_CODE branch, which clears resultDatas, builds a new ChangeRelAdapter and raises page to 2. Take a user who has loaded three full pages, so 30 rows with page at 4, and unlinks row 25. They end up with 10 rows, the list back at the top, and two load-more round trips to get back where they were.

Removing the row locally without any reload looks tempting, but the server's rows after it have each moved up one place. A later load-more of page 4 would then skip one row. I keep the reload but make it cover everything already loaded: one request for page 1 with size (page - 1) * CHANGE_REL_PAGE_SIZE, using Math.max so it is never below one page. It gets its own request code, RELOAD_AFTER_DEL_REQUEST_CODE, because the first-page branch both recreates the adapter and increments page, and neither is wanted here. The new branch refills resultDatas in place and calls notifyDataSetChanged on the existing adapter, so the ListView keeps its scroll position. It leaves page untouched.

In the example, the reload asks for 30 rows and gets 30 back, including the row that moved up from old page 4. page stays 4, so the next load-more fetches offsets 30 to 39, which are exactly the old rows 32 to 41, with no gap and no duplicate. If only a short first page of 7 rows was loaded, page is 2 and the reload size is 10. It returns 6 rows, which is below 10, so setNoMoreData is applied again. If the unlinked row was the last one, the reload comes back empty, and the list is hidden and the no-content view shown, just as the first-page branch does.

A failed unlink still calls refreshToRequest unchanged. The "three request codes" comment, the unlink comment and the class header are updated to match. A test should pin down that after an unlink with page at 4 the request carries size 30 and page 1, that page stays 4, and that the adapter instance is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Searches, by name, the goods linked to one tag and lets the user unlink them, page by page. A
- * search-bar query, a pull-to-refresh or a finished unlink requests page 1 under
- * CHANGE_REL_REQUEST_CODE, whose response replaces the rows and the adapter. Reaching the list end
+ * search-bar query, a pull-to-refresh or a failed unlink requests page 1 under
+ * CHANGE_REL_REQUEST_CODE, whose response replaces the rows and the adapter. A finished unlink
+ * reloads all loaded rows at once under RELOAD_AFTER_DEL_REQUEST_CODE, whose response refills the
+ * rows in the same adapter. Reaching the list end
  * requests the current page under CHANGE_REL_LOAD_MORE_REQUEST_CODE, whose response appends rows.
  * getRequestMap reads the page counter, the search text and the owner and tag ids from the
  * arguments for every request. Leaving pops the fragment and then posts a CreateTagRefreshEvent
@@ -47,14 +49,16 @@
     private static final int CHANGE_REL_PAGE_SIZE = 10;
 
     /**
-     * The three request codes are how onSuccess tells first-page, appended-page and unlink
-     * responses apart.
+     * The four request codes are how onSuccess tells first-page, appended-page, unlink and
+     * reload-after-unlink responses apart.
      */
     private static final int CHANGE_REL_REQUEST_CODE = 68;
 
     private static final int CHANGE_REL_LOAD_MORE_REQUEST_CODE = 69;
 
     private static final int DEL_REL_REQUEST_CODE = 70;
+
+    private static final int RELOAD_AFTER_DEL_REQUEST_CODE = 71;
 
     /**
      * Next page for load-more: reset to 1 before any first-page request, then raised by one after
@@ -177,13 +181,30 @@
                     page++;
                     }
                 }
+            } else if (requestCode==RELOAD_AFTER_DEL_REQUEST_CODE){
+                if (commonClass.getData()!=null){
+                    PasteTagGoodsBean reloadBean = JSON.parseObject(commonClass.getData().toString(),PasteTagGoodsBean.class);
+                    if (reloadBean.getList()==null||reloadBean.getList().isEmpty()){
+                        idChangeRelRefresh.setVisibility(View.GONE);
+                        idChangeRelNoContentRl.setVisibility(View.VISIBLE);
+                    } else {
+                        // The same adapter is kept so the list stays where it was scrolled; page
+                        // still points past the last loaded page.
+                        resultDatas.clear();
+                        resultDatas.addAll(reloadBean.getList());
+                        adapter.notifyDataSetChanged();
+                        if (reloadBean.getList().size() < Math.max(page - 1, 1) * CHANGE_REL_PAGE_SIZE){
+                            idChangeRelRefresh.setNoMoreData();
+                        }
+                    }
+                }
             } else if (requestCode==DEL_REL_REQUEST_CODE){
-                // The row is removed and page 1 is fetched again, as the server rows after it have
-                // moved up one place.
+                // The row is removed and all loaded rows are fetched again in one page, as the
+                // server rows after it have moved up one place; page stays for the next load-more.
                 resultDatas.remove(curPos);
                 adapter.notifyDataSetChanged();
-                page = CHANGE_REL_START_PAGE;
-                refreshToRequest();
+                int loadedSize = Math.max(page - 1, 1) * CHANGE_REL_PAGE_SIZE;
+                httpPost("router/api?method=resource.quzzyQueryGoodsInfo&version=1.0.0", getRequestMap(CHANGE_REL_START_PAGE, loadedSize), RELOAD_AFTER_DEL_REQUEST_CODE);
             }
         } else {
             // A failed unlink still reloads page 1; other failed requests only toast the server's
